Tapping the boost card before the first memory reading has arrived does nothing: the tap is recorded, no screen opens, and the user must guess that a second tap is needed. Such a tap should be honoured. The card should look busy, and the boost screen should open once the reading is in, unless the user has left the home screen or about five seconds have passed. A start that skips its refresh should still fetch the memory reading, and with it the memory icon, if none exists yet. Taps made with a reading present stay as they are.

The boost branch of the click handler records event 1, copies the stored memoryInfo and calls CleanActivity.startBoost only when that copy is non-null. There is no else, so a tap made before the reading arrives is counted and then forgotten. The card gives no sign that it heard anything. The reading comes from an asynchronous request, so there is a real window after the first start in which this happens.

The missing piece is memory of the tap. The load callback already receives the MemoryInfo and stores it in the field, so it is the natural moment to finish what the user asked for. I keep one boolean, boostPending, set by the tap when the reading is null and consumed by the callback. The branch with a reading stays as it is, including the order in which event 1 is recorded before the screen opens.

Two alternatives suggest themselves. Disabling the card until the reading is there would be simple, but it still throws the tap away, and it would also stop event 1 from being recorded for early taps. Opening the boost screen without a reading is not on offer here, since the existing call passes a MemoryInfo and I do not want to invent one. Waiting keeps both the event and the call intact.

A silent wait would look the same as today's dead tap, so the card goes to half opacity while it waits and returns to full opacity when the wait ends. I put the flag, the opacity and the timer in one small function, so they cannot drift apart. It returns at once when the state does not change, which means an impatient second tap neither restarts the timer nor queues a second opening, although it does record event 1 again as any tap does.

The wait needs a limit. If the request never answers, the card would stay dim, and if it answers very late, a screen that pops up long after the tap is worse than none. I use five seconds, posted on the card view itself with postDelayed and removed when the wait ends earlier. The exact figure is a judgement; what matters is that the opening still feels like a reply to the tap.

The user may also go elsewhere first. Clearing the wait in onPause covers leaving the screen, and covers another card's screen opening on top. Pausing is a better point than stopping, because a screen that only partly covers this one should also cancel the wait. A fragment that its host hides does not have to pause, so when the callback comes I check isHidden as well and drop the opening in that case. Whether the host hides this fragment that way still has to be checked, but the test is cheap and harmless.

There is one path where waiting alone would be a false promise. When skipNextRefresh is set, onStart clears it and requests neither the memory reading nor the storage scan. If no reading has arrived by then, no load is started on that start, and a tap would probably dim the card for five seconds and then give up. So a skipped start asks for the memory reading when memoryInfo is still null. With a reading in hand it requests neither of the two, as now.

That calls for requesting the memory reading without the storage scan, because the scan is what refreshes the junk figures that a skipped start means to keep. Today loadStorageInfo sends both requests back to back. I split it into loadMemoryInfo and scanStorage and let loadStorageInfo call them in the same order, so an ordinary start sends what it sends now. On a skipped start without a reading, the callback also sets the memory icon and logs its usual analytics event, which is right for a first reading.

Take a tap 300 ms after the first start, with the reading arriving at 800 ms. Under the present lines memoryInfo is null at the tap, event 1 is recorded and nothing opens; at 800 ms the field is filled and the icon set, but the user has to tap again. Under the new lines the tap dims the card, and at 800 ms the callback stores the reading, sets the icon, restores the card and calls startBoost with that reading.

Now let the reading arrive six seconds after the tap. The present lines again open nothing. The new lines dim the card, end the wait at five seconds and restore the opacity; at six seconds the callback stores the reading and sets the icon but finds boostPending false, so no screen appears. The next tap finds a non-null reading and opens boost at once.

In the callback I place the opening after the icon update, so the home screen is already correct behind the new screen when the user comes back. The wait is cleared before startBoost is called, so a later refresh answering through the same callback cannot open the screen again. If the view is already gone when the timer fires, the function only clears the flag and returns, because it looks the card up null-safely. The field comments also need care, since a skipped refresh is no longer always free of requests.

Tests should pin down that an early tap leads to exactly one opening with the delivered reading, that two early taps still open only one screen, and that pausing or the five-second limit prevents a late opening. They should also check that the card's opacity is back to full after each of these endings. For the skipped start, one case with a null reading should see a memory request and no storage scan, and one with a stored reading should see neither. A tap with a reading present should open immediately and leave the opacity alone.

@@ -57,14 +57,26 @@
 class HomeFragment : BaseFragment()  {
 
     /**
-     * Last memory reading stored by the load callback; null until the first load answers, and kept
-     * unchanged when a refresh is skipped.
+     * Last memory reading stored by the load callback; null until the first load answers. A reading
+     * that is already there is kept unchanged when a refresh is skipped.
      */
     private var memoryInfo: MemoryInfo? = null
 
     /**
+     * True while a boost tap waits for the first memory reading; changed only through
+     * updateBoostPending, which keeps the look of the card in step.
+     */
+    private var boostPending = false
+
+    /**
+     * Ends a wait that has gone on too long, so boost never opens long after the tap.
+     */
+    private val boostWaitTimeout = Runnable { updateBoostPending(false) }
+
+    /**
      * Set by event 12089302 in onBusEvent and cleared by the next onStart, which then skips one
-     * reload; several such events before a start still skip only that one start.
+     * reload, apart from a memory reading that is still missing; several such events before a
+     * start still skip only that one start.
      */
     private var skipNextRefresh = false
 
@@ -92,12 +104,14 @@
             AppComponent.getInstance().getEventDispatcher().postEvent(12089304)
         }else if ((v === view?.findViewById<View>(R.id.junkCardBoostButton))){
             EventRecorder.record(1)
-            // Boost needs the reading from loadStorageInfo; before it arrives, a tap only records
-            // event 1 and opens nothing.
+            // Boost needs the reading from loadMemoryInfo; before it arrives, a tap records event 1
+            // and waits for the load callback to open the screen.
             var memoryInfo = this.memoryInfo
             if (memoryInfo != null){
                 CleanActivity.startBoost(activity!!, memoryInfo)
-             }
+            }else{
+                updateBoostPending(true)
+            }
         }else if ((v === view?.findViewById<View>(R.id.junkCardSafeScanButton))){
             EventRecorder.record(8)
             SafeScanActivity.start(activity!!)
@@ -121,6 +135,40 @@
             throw IllegalStateException()
         }
     }
+
+    /**
+     * Starts or ends the wait of a boost tap. The card is half transparent while it waits, for at
+     * most five seconds; a repeated tap during the wait changes nothing.
+     */
+    private fun updateBoostPending(pending: Boolean) {
+        if (boostPending == pending){
+            return
+        }
+        boostPending = pending
+        val boostButton = view?.findViewById<View>(R.id.junkCardBoostButton) ?: return
+        boostButton.removeCallbacks(boostWaitTimeout)
+        if (pending){
+            boostButton.alpha = 0.5f
+            boostButton.postDelayed(boostWaitTimeout, 5000L)
+        }else{
+            boostButton.alpha = 1f
+        }
+    }
+
+    /**
+     * Opens boost for a tap that was waiting for this reading; does nothing without such a tap.
+     */
+    private fun openPendingBoost(memoryInfo: MemoryInfo) {
+        if (!boostPending){
+            return
+        }
+        updateBoostPending(false)
+        // A hidden fragment is not always paused, so the wait may still be on at this point.
+        if (!isHidden){
+            CleanActivity.startBoost(activity!!, memoryInfo)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -197,12 +245,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves, a late reading must not open the boost screen.
+        updateBoostPending(false)
+    }
+
     override fun onStart() {
         super.onStart()
-        // A skipped start only clears the flag and keeps the earlier figures and icons, while the
+        // A skipped start clears the flag and keeps the earlier figures and icons, but still asks
+        // for a memory reading if there is none, so a boost tap has something to wait for. The
         // native ad below is requested on every start either way.
         if (skipNextRefresh){
             skipNextRefresh = false
+            if (memoryInfo == null){
+                loadMemoryInfo()
+            }
         }else{
             loadStorageInfo()
             updateSafeScanStatus()
@@ -239,6 +297,11 @@
     private fun loadStorageInfo() {
         // Two requests go out back to back: the first callback stores the memory reading and sets
         // the memory icon, the second fills the junk and storage card.
+        loadMemoryInfo()
+        scanStorage()
+    }
+
+    private fun loadMemoryInfo() {
         StorageInfoLoader().load(CallbackRequest(this, object : SimpleCallback(){
             override fun onResponse(taskCode: Int, msg: String, respObj: Any?) {
                 // respObj must be a non-null MemoryInfo or the cast throws; storing it here is
@@ -254,8 +317,12 @@
                     getAnalytics().logEvent("ev_hm_bst_resok")
                     view!!.findViewById<ImageView>(R.id.junkCardMemoryIcon).setImageLevel(0)
                 }
+                openPendingBoost(respObj)
             }
         }))
+    }
+
+    private fun scanStorage() {
         StorageScanner.scan(CallbackRequest(this, object : SimpleCallback(){
             override fun onResult(respObj: Any?) {
                 // The content container is shown and the scan animation hidden before either
